The shift request test confirms on the server only that the approved member ends up assigned. It should also confirm that denying one member closes that member's request, leaves the other's request open, and never puts the denied member on the shift. Otherwise a denial with the wrong effect could pass.

After the denial, the test waits until the review fragment is no longer the last fragment, then moves on to the item's history. The comment there says the review closes once the server removed the request, but these lines check that only through the screen. The one server check in these lines is the last one, which waits for `grace` to read `ASSIGNED`. A denial that also closed the request of `grace`, or an approval that also assigned `alan`, would not be caught by either of these waits.

I read the membership status from the server at three moments: before the denial, after it, and after the assignment. The final wait already does such a read, so I move it into `statusOf` and use it everywhere. The existing `ASSIGNED` condition keeps its meaning. Looking at more of the screen would be the alternative, but the screen is what the test already trusts, and the server's record is what matters to the members.

I don't know whether a denied membership reads as some other status or makes the call fail, so I don't pin an exact value. `assertOffShift` rejects only `ADDITION_REQUESTED` and `ASSIGNED`. The weakness is that a failed call gives null, which also passes. That is why I first wait for both members to read `ADDITION_REQUESTED`, which proves the read works for `alan` too, and why I read `grace` just before checking `alan` after the denial. The reads that expect a definite status go through `SignedIn.waitFor`, so one failed call does not end the test.

Suppose the denial closes both requests. Today the wait on the fragment is satisfied and the test continues, whereas with the new check the wait for `grace` to read `ADDITION_REQUESTED` is never met. Suppose instead that the assignment leaves both members at `ASSIGNED`. Today the final wait is satisfied by `grace` alone, but `assertOffShift` then fails for `alan` and puts the status in its message.

@@ -49,10 +49,15 @@
         for (at in listOf(start - 27 * 3_600_000L, start + 23 * 3_600_000L)) SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", org)
             .put("type", "MULTI_ASSIGNEE_SHIFT").put("status", "ACTIVE").put("name", "Opening").put("start", at).put("end", at + 8 * 3_600_000L)
             .put("members", JSONArray().put(JSONObject().put("userId", grace).put("type", "USER"))))
+        // the server holds both requests open before the admin answers either
+        for (member in listOf(grace, alan)) SignedIn.waitFor { statusOf(shift, member) == "ADDITION_REQUESTED" }
         // Alan, who has no shifts, is denied in his review; the item's history lists it
         val denied = approveRequestOf(org, shift, "Alan Turing", approve = false) { review -> review.hoursWorked.text.toString() == "Hours worked 0" && labelled(review) }
         // (the review closes once the server removed his request; the shift's detail screen's menu opens its history)
         SignedIn.waitFor { denied.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.lastOrNull().let { it != null && it !is io.crew.calendar.approval.CoverApprovalFragment } }
+        // the denial closed that request alone: the other member still asks
+        SignedIn.waitFor { statusOf(shift, grace) == "ADDITION_REQUESTED" }
+        assertOffShift(shift, alan)
         val home = SignedIn.openHome()
         CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, shift))
         val item = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -82,7 +87,19 @@
         assignment!!.actionButton.performClick()
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_and_close_button).performClick()
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", "/calendar-items/$shift/members/$grace").optString("status") }.getOrNull() == "ASSIGNED" }
+        SignedIn.waitFor { statusOf(shift, grace) == "ASSIGNED" }
+        // the approval added its own requester only
+        assertOffShift(shift, alan)
+    }
+
+    /** The status the server holds for [member] on [shift], null when the call fails. */
+    private fun statusOf(shift: String, member: String): String? =
+        runCatching { SignedIn.call("GET", "/calendar-items/$shift/members/$member").optString("status") }.getOrNull()
+
+    /** The server holds [member] neither asking to work [shift] nor assigned to it. */
+    private fun assertOffShift(shift: String, member: String) {
+        val status = statusOf(shift, member)
+        assertEquals("$member is $status", false, status == "ADDITION_REQUESTED" || status == "ASSIGNED")
     }
 
     /** Laid out at 1080x1920, just the labels [shown] show, each reading its words right above the value it names, and no two texts of the review overlap. */
